The coupon adapter builds the "term" line (which loan terms a coupon applies to) twice: once for cash coupons and once for rate coupons. The two copies are identical today, but the class header already warns that any wording change has to be made in both places, and it is easy for them to drift apart. Please rework the adapter so the term rules and their wording live in one place used by both coupon kinds. What each row shows, and when a bad period value fails, must stay exactly as it is now.

Two branches of `convert` write the term label into `text_condition2`. The service 0 branch handles cash coupons and the service 2 branch handles rate coupons. Each one carries the same nested decision on `containNovice`, `period` and `period_d_max`. Both end in the same six strings: "仅限…天标段可用", "…天至…天标段可用", "…天及以上标段可用", "…天及以下标段可用", "全场通用" and "仅新手标可用". The header comment says outright that a wording change has to be made in both blocks. The term-label part of the service 2 block even opens with a comment saying it repeats the service 0 rules. That is roughly thirty-five lines of copied branching, and the only thing keeping the copies in sync is that comment.

The cause is simple. The label is computed inline, straight into `helper.setText`. There is nothing to call, so the second block was pasted. The decision itself depends only on the `BonusBean`. It does not touch the holder, the layout or the `service` value. That makes it a natural candidate for a private method that takes the item and returns the label string.

I considered other shapes. One is to merge the service 0 and service 2 branches and switch only on the fields that differ. The branches differ in too many places for that to read well. Service 0 uses `getAmount` with the ¥ sign in `ll_amount2`, `getSource` as the title, and `getUseendtime` for the expiry. Service 2 uses `"+"+getCouponper()` with % in `ll_amount3`, a condition-or-加息券 title, and `getExpire`. Folding all of that into one block with conditionals would hide the real layout differences behind flags. The shared part is exactly the term label, so that is what I extract.

Another option is a helper that takes the `BaseViewHolder` and calls `setText` itself. I prefer one that returns a `String`. Then the rules have no dependency on the view layer, and each call site keeps its one `helper.setText(R.id.text_condition2, …)` line, which reads in parallel with the neighbouring `text_condition1` and `text_condition3` lines. Returning a value also lets every leaf be a plain `return`, which makes it obvious that exactly one label comes out of every path. I keep the `if`/`else` layout and the Chinese inline comments from the existing code, so the method reads the way the rest of the file does.

The hard requirement is that the output does not change. I move the branches as they stand, in the same order. The `containNovice` check is still `getContainNovice()!=null&&equals("2")`, so null still falls to the 30-day branch. Inside the "2" branch, `period` is parsed before `period_d_max`. `period_d_max` is parsed only after `TextUtils.isEmpty` rules out null and empty. The equality test that chooses "仅限…" over "…天至…" is still `String.equals` on the raw texts. The non-"2" branch still compares `Integer.parseInt(getPeriod())>=30`. It builds "…天至…" only when `period_d_max` is non-empty and positive, and otherwise "…天及以上…". Below 30 it still gives "仅新手标可用".

Take an example with `containNovice` "2", `period` "7" and `period_d_max` "30". The present service 0 block parses 7, which is greater than 0. It then sees a non-empty `period_d_max` that parses to 30, which is also greater than 0. The texts "7" and "30" differ, so it sets "7天至30天标段可用". The new method walks the same conditions and returns "7天至30天标段可用", which the call site passes to `setText` on the same view. With `period` "0" and `period_d_max` "90", both versions reach the "天数<=0" branch and produce "90天及以下标段可用". With `period_d_max` empty instead, both produce "全场通用".

Now take a rate coupon with `containNovice` null and `period` "10". The present service 2 block fails the "2" check, parses 10, finds it below 30, and sets "仅新手标可用". The new path returns the same string. With `period` "60" and `period_d_max` "180", both give "60天至180天标段可用". If `period_d_max` is empty there, both give "60天及以上标段可用".

Failure behaviour matters because the existing comments say so. A `period` that does not parse makes `Integer.parseInt` throw `NumberFormatException`, which escapes `convert`. I keep that. The method is called at the exact point where the inline block used to start: after `text_condition1` is set and before `text_condition3`. So the same views are filled when the exception escapes, and the same exception type leaves `convert`. I do not add a try/catch or a fallback label. Deciding what a malformed period should display is a product question, and this task is only about removing the duplication.

The comments need care as well. The class header currently says a wording change has to be made in both blocks. That stops being true, so I rewrite that sentence to say services 0 and 2 share one term-label builder. The long Chinese rule comment at the top of `convert` describes the term rules, not `convert` as a whole, so it moves into the new method. The service 0 comment that gives worked examples ("7天至30天标段可用", "90天及以下标段可用", "全场通用") and the 30-day-cutoff comment also describe the rules, so they go with them. I shorten their wording to fit the method and keep the same examples. The note that `period` must parse or `NumberFormatException` escapes `convert` stays, now on the method. The service 2 comment "Same term rules as the service 0 block" becomes a statement that both services use the same builder.

Nothing visible to other classes changes. The constructor signature `JiaXiAdapter(int, List<BonusBean>, int)` is untouched, so the fragment that builds the adapter with `R.layout.item_no_red_adapter`, its list and a `service` value still compiles and gets the same rows. The new method is private and has no callers outside the adapter. No import is needed: `TextUtils` and `BonusBean` are already imported, and the method uses nothing else.

The `service==1` branch does not build a term label at all. It writes "来源 " plus the source into `text_condition2`, so it stays as it is. Any other `service` value still binds nothing, because the `if`/`else if` chain in `convert` is not reshaped.

A test should pin the label for each leaf of the decision. Under "2", cover: equal `period` and `period_d_max` ("30"/"30" → "仅限30天标段可用"); differing values; a positive period with an empty max; a zero period with a positive max; and a zero period with an empty or "0" max. Under a non-"2" or null `containNovice`, cover periods of exactly 30 and of 29, the first with and without a max. One case should assert that a non-numeric period still throws `NumberFormatException`. The builder is private and relies on the Android `TextUtils`, so such a test probably has to exercise it through `convert` under an Android-aware test runner, or the method would need package visibility. I leave it private for now, which matches how the rest of the adapter is written.

One subtle point: the "仅限" test compares strings, not numbers, so "07" and "7" still count as different and produce "07天至7天标段可用". That quirk is preserved deliberately. Changing it would alter what users see, and that is outside what this rework is meant to do.

@@ -2,9 +2,9 @@
  * Binds coupon rows in one of three layouts, chosen by the service value given at construction. 0
  * is for cash coupons with a yuan amount, minimum purchase, term label and useendtime expiry. 1 is
  * for activated entries with title, source and activation time. 2 is for rate coupons with a
- * plus-prefixed percentage, condition title, term label and expire expiry. Services 0 and 2 build
- * the term label with the same containNovice, period and period_d_max rules, so a wording change
- * has to be made in both blocks. Any other service value binds no text.
+ * plus-prefixed percentage, condition title, term label and expire expiry. Services 0 and 2 share
+ * one term-label builder for the containNovice, period and period_d_max rules, so a wording change
+ * is made in one place. Any other service value binds no text.
  */
 package com.ralvaro.anganglicai.adapter;
 
@@ -29,12 +29,60 @@
         this.list=data;
         this.service=service;
     }
+    /**
+     * Builds the term label shown in text_condition2 for services 0 and 2.
+     * When containNovice is "2": period "7" with period_d_max "30" gives 7天至30天标段可用; period "0"
+     * with period_d_max "90" gives 90天及以下标段可用; period "0" with an empty period_d_max gives
+     * 全场通用. Other containNovice values, null included, use a 30-day cutoff: period "60" with
+     * period_d_max "180" gives 60天至180天标段可用, and period "10" gives 仅新手标可用.
+     * period must parse as an int, or NumberFormatException escapes to the caller; period_d_max is
+     * parsed only after TextUtils.isEmpty has ruled out null and empty.
+     */
+    private String buildTermLabel(BonusBean item){
+//        1.当containNovice==2时,如period的天数大于0,那么展示格式为period天....如果天数<=0并且period_d_max存在,则展示格式为period_d_max天...如果以上都不成立,则展示全场通用
+        if (item.getContainNovice()!=null&&item.getContainNovice().equals("2")){
+            if (Integer.parseInt(item.getPeriod())>0){                          //如天数>0则进入
+                if (!TextUtils.isEmpty(item.getPeriod_d_max())&&Integer.parseInt(item.getPeriod_d_max())>0){   //如period_d_max不为null或空并且天数>0则进入
+                    // String equality, so only identical text takes this branch.
+                    if (item.getPeriod().equals(item.getPeriod_d_max())){       //如果天数和period_d_max相等则仅限该天标段可用
+                        return "仅限"+item.getPeriod()+"天标段可用";
+                    }
+                    else {
+                        return item.getPeriod()+"天至"+item.getPeriod_d_max()+"天标段可用";
+                    }
+                }
+                else {                                                                //如果天数>0但是period_d_max不存在则XX天及以上标可用
+                    return item.getPeriod()+"天及以上标段可用";
+                }
+            }
+            else {                                                         //如天数<=0则进入
+                if (!TextUtils.isEmpty(item.getPeriod_d_max())&&Integer.parseInt(item.getPeriod_d_max())>0){   //如果天数<=0但是period_d_max存在并>0则进入XX天及以下标可用
+                    return item.getPeriod_d_max()+"天及以下标段可用";
+                }
+                else {                                                    //如果到了这一步说明period和period_d_max均不符合要求,则展示该券全场通用
+                    return "全场通用";
+                }
+            }
+        }
+        else {
+            if (Integer.parseInt(item.getPeriod())>=30){
+                if (!TextUtils.isEmpty(item.getPeriod_d_max())&&Integer.parseInt(item.getPeriod_d_max())>0){ //如果天数>=30并且period_d_max不为空或null并且period_d_max大于0则进入
+                    return item.getPeriod()+"天至"+item.getPeriod_d_max()+"天标段可用";
+                }
+                else {                                                               //period_d_max不存在则XX天及以上标可用
+                    return item.getPeriod()+"天及以上标段可用";
+                }
+            }
+            else {
+                return "仅新手标可用";
+            }
+        }
+    }
     @Override
     protected void convert(BaseViewHolder helper, BonusBean item) {
         // Keeps the holder from being reused, so ll_amount2 or ll_amount3 made visible for one row
         // never shows on another.
         helper.setIsRecyclable(false);
-//        1.当containNovice==2时,如period的天数大于0,那么展示格式为period天....如果天数<=0并且period_d_max存在,则展示格式为period_d_max天...如果以上都不成立,则展示全场通用
         if (!list.isEmpty()){
             if (service==0){
                 // amount is shown as given, with the ¥ sign in a separate view inside ll_amount2.
@@ -43,51 +91,9 @@
                 helper.setVisible(R.id.ll_amount2,true);
                 helper.setText(R.id.text_title,item.getSource());
                 helper.setText(R.id.text_condition1,"满"+item.getBuymin()+"元使用");
-                // Term rules when containNovice is "2": period "7" with period_d_max "30" gives
-                // 7天至30天标段可用; period "0" with period_d_max "90" gives 90天及以下标段可用; period "0" with
-                // an empty period_d_max gives 全场通用.
-                if (item.getContainNovice()!=null&&item.getContainNovice().equals("2")){
-                    // period must parse as an int, or NumberFormatException escapes convert;
-                    // period_d_max is parsed only after TextUtils.isEmpty has ruled out null and
-                    // empty.
-                    if (Integer.parseInt(item.getPeriod())>0){                          //如天数>0则进入
-                        if (!TextUtils.isEmpty(item.getPeriod_d_max())&&Integer.parseInt(item.getPeriod_d_max())>0){   //如period_d_max不为null或空并且天数>0则进入
-                            // String equality, so only identical text takes this branch.
-                            if (item.getPeriod().equals(item.getPeriod_d_max())){       //如果天数和period_d_max相等则仅限该天标段可用
-                                helper.setText(R.id.text_condition2,"仅限"+item.getPeriod()+"天标段可用");
-                            }
-                            else {
-                                helper.setText(R.id.text_condition2,item.getPeriod()+"天至"+item.getPeriod_d_max()+"天标段可用");
-                            }
-                        }
-                        else {                                                                //如果天数>0但是period_d_max不存在则XX天及以上标可用
-                            helper.setText(R.id.text_condition2,item.getPeriod()+"天及以上标段可用");
-                        }
-                    }
-                    else {                                                         //如天数<=0则进入
-                        if (!TextUtils.isEmpty(item.getPeriod_d_max())&&Integer.parseInt(item.getPeriod_d_max())>0){   //如果天数<=0但是period_d_max存在并>0则进入XX天及以下标可用
-                            helper.setText(R.id.text_condition2,item.getPeriod_d_max()+"天及以下标段可用");
-                        }
-                        else {                                                    //如果到了这一步说明period和period_d_max均不符合要求,则展示该券全场通用
-                            helper.setText(R.id.text_condition2,"全场通用");
-                        }
-                    }
-
-                }else {
-                    // Other containNovice values, null included, use a 30-day cutoff: period "60"
-                    // with period_d_max "180" gives 60天至180天标段可用, and period "10" gives 仅新手标可用.
-                    if (Integer.parseInt(item.getPeriod())>=30){
-                        if (!TextUtils.isEmpty(item.getPeriod_d_max())&&Integer.parseInt(item.getPeriod_d_max())>0){ //如果天数>=30并且period_d_max不为空或null并且period_d_max大于0则进入
-                            helper.setText(R.id.text_condition2,item.getPeriod()+"天至"+item.getPeriod_d_max()+"天标段可用");
-                        }
-                        else {                                                               //period_d_max不存在则XX天及以上标可用
-                            helper.setText(R.id.text_condition2,item.getPeriod()+"天及以上标段可用");
-                        }
-                    }
-                    else {
-                        helper.setText(R.id.text_condition2,"仅新手标可用");
-                    }
-                }
+                // Term label from the shared builder; a non-numeric period still throws
+                // NumberFormatException out of convert at this point.
+                helper.setText(R.id.text_condition2,buildTermLabel(item));
 
 
                 // Service 0 takes its expiry from useendtime, while service 2 uses expire.
@@ -119,44 +125,8 @@
                 }
                 helper.setText(R.id.text_condition1,"满"+item.getBuymin()+"元使用");
 
-                // Same term rules as the service 0 block, written to the same text_condition2
-                // view.
-                if (item.getContainNovice()!=null&&item.getContainNovice().equals("2")){
-                    if (Integer.parseInt(item.getPeriod())>0){                          //如天数>0则进入
-                        if (!TextUtils.isEmpty(item.getPeriod_d_max())&&Integer.parseInt(item.getPeriod_d_max())>0){   //如period_d_max不为null或空并且天数>0则进入
-                            if (item.getPeriod().equals(item.getPeriod_d_max())){       //如果天数和period_d_max相等则仅限该天标段可用
-                                helper.setText(R.id.text_condition2,"仅限"+item.getPeriod()+"天标段可用");
-                            }
-                            else {
-                                helper.setText(R.id.text_condition2,item.getPeriod()+"天至"+item.getPeriod_d_max()+"天标段可用");
-                            }
-                        }
-                        else {                                                                //如果天数>0但是period_d_max不存在则XX天及以上标可用
-                            helper.setText(R.id.text_condition2,item.getPeriod()+"天及以上标段可用");
-                        }
-                    }
-                    else {                                                         //如天数<=0则进入
-                        if (!TextUtils.isEmpty(item.getPeriod_d_max())&&Integer.parseInt(item.getPeriod_d_max())>0){   //如果天数<=0但是period_d_max存在并>0则进入XX天及以下标可用
-                            helper.setText(R.id.text_condition2,item.getPeriod_d_max()+"天及以下标段可用");
-                        }
-                        else {                                                    //如果到了这一步说明period和period_d_max均不符合要求,则展示该券全场通用
-                            helper.setText(R.id.text_condition2,"全场通用");
-                        }
-                    }
-
-                }else {
-                    if (Integer.parseInt(item.getPeriod())>=30){
-                        if (!TextUtils.isEmpty(item.getPeriod_d_max())&&Integer.parseInt(item.getPeriod_d_max())>0){ //如果天数>=30并且period_d_max不为空或null并且period_d_max大于0则进入
-                            helper.setText(R.id.text_condition2,item.getPeriod()+"天至"+item.getPeriod_d_max()+"天标段可用");
-                        }
-                        else {                                                               //period_d_max不存在则XX天及以上标可用
-                            helper.setText(R.id.text_condition2,item.getPeriod()+"天及以上标段可用");
-                        }
-                    }
-                    else {
-                        helper.setText(R.id.text_condition2,"仅新手标可用");
-                    }
-                }
+                // Same term-label builder as service 0, written to the same text_condition2 view.
+                helper.setText(R.id.text_condition2,buildTermLabel(item));
 
                 helper.setText(R.id.text_condition3,"有效期至"+" "+item.getExpire());
 
